A service function that returns NetworkResponse only works when it suspends. If a plain blocking function declares NetworkResponse as its return type, the adapter factory refuses it, and calling execute() on a Call of NetworkResponse always throws UnsupportedOperationException. Code that already runs on a background thread therefore cannot get network outcomes as values.

Please support blocking use in both forms, with the same mapping of HTTP errors, I/O failures and other failures that suspending callers get. Running the same call twice should still fail loudly. Nothing may change for existing suspending functions or for callers of enqueue.

The need comes from two places that close off synchronous use. In the factory's get, the first check returns null unless the raw return type is Call. A suspend function passes it because Retrofit presents its result as Call<T>, but a plain function declared to return NetworkResponse<User, Error> arrives as NetworkResponse itself and is turned away. The second place is NetworkResponseCall.execute, whose whole body throws UnsupportedOperationException with the text "only enqueue".

The two gaps belong together. A blocking service function has to run its call on the calling thread, which is exactly what execute refuses to do. If I fixed only the factory, it would hand out an adapter with nothing to run. If I fixed only execute, callers would have to declare Call<NetworkResponse<User, Error>> and unwrap a Response whose body is the value they wanted. So the factory should claim both shapes, and both should end in the same mapping code.

In get I compute one flag, blocking, which is true when the raw return type is NetworkResponse. When it is false, the old requirement that the raw type be Call still applies, and the parameter of that Call is examined as before. When it is true, the return type itself already is the response type, so there is nothing to unwrap. The check that follows, that the response type is NetworkResponse, stays where it is and holds trivially for the blocking form. Reading the type arguments from responseType then works for both forms.

The suspending path cannot serve the blocking form, because its adapter returns a Call<NetworkResponse<S, E>>, whereas a blocking function needs the NetworkResponse itself. A flag inside NetworkResponseAdapter would force its adapt to return either type and lose the precise CallAdapter type arguments. I prefer a second small adapter, BlockingNetworkResponseAdapter, which takes the same success type and error converter. Its adapt builds a NetworkResponseCall and asks it for the outcome directly.

For failures, the rule that an IOException gives NetworkError and anything else gives UnknownError sits inside the anonymous callback's onFailure, where only enqueue can reach it. Copying that conditional into the synchronous path would invite the two to drift apart. I move it into an overload of toNetworkResponse that takes a Throwable, next to the one that already takes a Response<S>. onFailure then calls that overload and still reports through onResponse with Response.success, so enqueue callers receive the same objects as today.

The synchronous path lives in executeToNetworkResponse. It runs delegate.execute() and passes the answer to the existing Response<S> overload, and it passes any caught Exception to the Throwable overload. I catch Exception rather than Throwable on purpose, because something like OutOfMemoryError should not be turned into a return value on the thread that hit it. A body converter that throws a RuntimeException is still covered and gives UnknownError, in line with the rule that any failure other than an IOException ends there.

Running a call twice needs care. Retrofit's own Call answers a second execute with an IllegalStateException, and a plain catch of Exception would quietly turn that programming mistake into UnknownError. I therefore check delegate.isExecuted before entering the try block, so the exception escapes to the caller. I considered rethrowing every IllegalStateException instead, but a converter may throw one for a bad body, and that is a genuine outcome of the call. Two threads racing to execute one call could both pass the check, and the loser would then get UnknownError. I accept that, because sharing a single call between threads in this way is already a misuse.

Take a server that answers 404 with an error body that cannot be parsed. Today execute throws UnsupportedOperationException before any request is sent, and a blocking function with that return type gets null from this factory, so Retrofit finds no adapter for it unless another factory happens to claim it. With the new lines, the blocking function returns ApiError(null, 404). On a declared Call, execute returns a successful Response whose body is that same ApiError. The outer Response reports 200, just as the one handed over by enqueue does, so the real code must be read from the ApiError.

Now take a read timeout, where delegate.execute() throws a SocketTimeoutException. That is an IOException, so the blocking function returns NetworkError carrying the exception, and execute wraps the same value. Through enqueue, the timeout gives NetworkError both before and after, because the conditional itself is unchanged and only its location differs. Cancelling from another thread normally surfaces as an IOException too, and so it also becomes NetworkError.

There is one trap for callers. On Android, a blocking function called on the main thread typically makes the platform throw NetworkOnMainThreadException, which is a RuntimeException and so becomes UnknownError. I do not special-case it, since that would tie this code to one platform class, but the comment on the factory says that such functions hold the calling thread. The one service function I know of returns NetworkResponse<BookNowSettingsResponse, Error>, and as it is probably a suspend function, it keeps taking the Call route.

Several comments have to follow the behaviour. The header speaks of a single adapter, the factory's description mentions only suspend functions, the remark above the type check explains only the Call form, and the one on execute says that synchronous use throws. Each of these would be incomplete or false afterwards. The timeout example moves along with the failure rule, because that is where a reader will look for it.

A test should declare one service with a suspending function, a blocking function and a function returning a Call, and point all three at a local mock server. For a 200 with a body, a 404 and a dropped connection, each form should produce the same kind of outcome, with the code kept for the 404. It should also check that a converter failure gives UnknownError in the blocking form, that a second execute throws IllegalStateException, and that a clone of an executed call can run. Finally, get should still return null for a return type such as String, so that other adapter factories keep their turn.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit call whose declared result is a NetworkResponse into one that completes with
- * a value. The factory recognises the return type, the adapter wraps the raw Call, and
- * NetworkResponseCall maps each outcome. A 2xx answer with a body becomes Success, any other HTTP
+ * a value. The factory recognises the return type, the adapter for it wraps the raw Call, and
+ * NetworkResponseCall maps each outcome alike for suspending and blocking callers.
+ * A 2xx answer with a body becomes Success, any other HTTP
  * code becomes ApiError, an IOException becomes NetworkError and any other failure becomes
  * UnknownError. Because failures reach callers as values, callers branch on the sealed type rather
  * than catching.
@@ -35,13 +36,18 @@
     data class UnknownError(val error: Throwable?) : NetworkResponse<Nothing, Nothing>()
 }
 
-/** Lets WebService's suspend functions return NetworkResponse instead of throwing. */
+/**
+ * Lets WebService's functions return NetworkResponse instead of throwing. A suspend function waits
+ * without blocking; a plain function holds the calling thread until the outcome is known.
+ */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null makes Retrofit try its next adapter factory; suspend functions reach this
-        // check as Call<T>, so only NetworkResponse results are claimed here.
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // Returning null makes Retrofit try its next adapter factory. Suspend functions reach this
+        // check as Call<T> and blocking functions as T itself; in both forms only NetworkResponse
+        // results are claimed here.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        if (!blocking && getRawType(returnType) != Call::class.java) return null
+        val responseType = if (blocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         // The return type must spell out both type arguments: index 0 is the success type and
         // index 1 is the error type.
@@ -50,7 +56,11 @@
         val errorConverter = runCatching { retrofit.nextResponseBodyConverter<Any>(null, types[1], annotations) }.getOrNull()
         // Retrofit's own body converter parses types[0] through responseType(); types[1] is used
         // only to pick the error converter.
-        return NetworkResponseAdapter<Any, Any>(types[0], errorConverter)
+        return if (blocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(types[0], errorConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(types[0], errorConverter)
+        }
     }
 }
 
@@ -60,6 +70,19 @@
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
     override fun responseType() = successType
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+}
+
+/**
+ * Serves functions that declare NetworkResponse itself: adapt runs the call on the calling thread
+ * and returns its outcome.
+ */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorConverter: Converter<okhttp3.ResponseBody, E>?
+) : CallAdapter<S, NetworkResponse<S, E>> {
+    override fun responseType() = successType
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, errorConverter).executeToNetworkResponse()
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
@@ -75,12 +98,8 @@
         override fun onResponse(call: Call<S>, response: Response<S>) =
             callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
 
-        override fun onFailure(call: Call<S>, t: Throwable) {
-            // For example, a timeout raises SocketTimeoutException, which is an IOException, and
-            // so gives NetworkError.
-            val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-            callback.onResponse(this@NetworkResponseCall, Response.success(result))
-        }
+        override fun onFailure(call: Call<S>, t: Throwable) =
+            callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
     })
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
@@ -95,10 +114,29 @@
         return NetworkResponse.ApiError(error, response.code())
     }
 
+    // For example, a timeout raises SocketTimeoutException, which is an IOException, and so gives
+    // NetworkError.
+    private fun toNetworkResponse(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
     /**
-     * Only enqueue works, so synchronous use throws.
+     * Runs the call on the calling thread and maps its outcome as enqueue does. Running a call a
+     * second time is a caller's mistake, so it throws instead of becoming an UnknownError.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("only enqueue")
+    fun executeToNetworkResponse(): NetworkResponse<S, E> {
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toNetworkResponse(e)
+        }
+    }
+
+    /**
+     * Like enqueue, always answers with Response.success; the HTTP code of a failed request is in
+     * the ApiError it carries.
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeToNetworkResponse())
     /**
      * Wraps the delegate's clone with the same error converter, so a repeated call maps its
      * outcomes the same way.
